The builder's calls to F and G do not line up with finished work. Merging a Metrics17 calls G after each copied field, so whatever reacts to G can meet a builder holding the new count beside the old ratio and timestamp. build and m call F before the a check, so F runs even for a message that is then rejected with an exception. Merging should call G itself only once, after everything has been taken over, and build and m should call F only for a message they return. Merged values, returned messages and exceptions must stay the same.

The builder holds three values, intValue, floatValue and longValue, and it has two calls that mark moments in its life. G follows a change to the builder, and F follows the creation of a message. Both are only useful if they come when the work they stand for is done. In two places they come too early, and the cause is the same in both: the call sits next to the first step that could justify it, not after the last one.

The first place is mergeFromMessage. Each of the three non-zero tests copies its field and calls G straight away, and after message.c has gone to E there is one more G that runs regardless. So a merge that changes all three values calls G four times from this method, and the first two of those calls happen while the builder is a mixture of old and new values.

Take a builder holding 1, 0.5f and 10L, and a message with count 5, ratio 2.0f and timestamp 100L. Today G first runs when the builder holds 5, 0.5f and 10L, a combination that neither side ever had. It runs again at 5, 2.0f and 10L, then at 5, 2.0f and 100L, and a last time after E. With the calls held back, the method's own G runs once, when the builder holds 5, 2.0f and 100L and message.c has been handed over.

Whether that mixture hurts depends on what G sets off. Metrics17 creates these builders with a parent as well as without one, so G probably passes word to that parent, and a parent that reads the child at that moment would pick up the half-merged values. I have not established that any parent does so, but the builder should not depend on nobody looking. Without a parent the extra calls are probably just wasted work.

The second place is the pair build and m. Both call n, and n copies the values, calls F and returns; only then do they ask the message's a check and throw what Jh.a_2.w gives them if it says false. On that path F has already run for a message that nobody receives. The builder has been told that a message was produced, while its caller is holding an exception.

In values: a builder with 5, 2.0f and 100L whose message passes the check gives a message with those three values today and will give the same one afterwards, with F run once in both cases. If the check says false, today the order is copy, F, check, throw. Afterwards it is copy, check, throw, and F does not run at all. The exception still comes from Jh.a_2.w with the freshly made message as its argument.

I should be honest about how often that second case arises. With three plain numbers in the message, the a check probably always passes, so the failing path is likely dormant. I still want it right, because build and m do carry the check and a throw, and the order of the steps around it ought to make sense if the check ever starts to refuse something. The cost is small, as both methods repeat the same four statements already.

The obvious shortcut would be to move the a check into n. That would be wrong: n returns its message with no check today, and any caller that relies on getting an unchecked message would start to see exceptions. So n has to keep its behaviour, copy followed by F. What build and m need is the copy without F, which means the copying becomes a step of its own that n and the checked path both use. The checked path then puts a between the copy and F, and build and m both return its result.

For the merge I considered calling G only if one of the three fields was actually copied. That would change more than the timing. Today a message that is not the default instance always leads to a final G, even if its three fields are zero, and message.c may carry something that matters to E. I have no safe way here to tell whether E changed anything, so the final call stays unconditional. Only the calls between the fields go away.

Holding G back opens one small gap that I want to close. At present, if E throws, the fields copied before it have already had their G. With a single call after E, an exception there would leave changed values with no G behind them. Putting the call in a finally block keeps that promise, and the exception still travels to the caller. The one difference is that G then also runs when E fails and no field was copied, which is harmless compared with a silent change.

E may well lead to a G of its own, for instance through one of the overrides that store d. That is why I speak of the calls mergeFromMessage makes itself and not of a total. The order still protects us: the three fields are copied before E is reached, so any G that E causes finds all three values in their final state. Calling E first and copying afterwards would lose exactly that.

The tests on the fields must not shift while I am there. Zero still never overwrites, and the ratio is still judged by its raw bits. A message with count 0, ratio -0.0f and timestamp 0L stores -0.0f in floatValue and leaves the other two alone, both now and later. Today that message causes two G calls from this method, one after the ratio and one at the end; afterwards it causes one. The early return for the default instance also stays, so that merge still calls nothing.

The opening comment needs care, because it says that each change to a value is followed by a call to G, and that build and m create the message with n. The second half stops being true. The first half was never quite true either, since the three fields are public and a direct assignment calls nothing. I describe the new order at the top and say beside the fields that a direct write brings no G. I leave the fields public, because other code may be assigning them.

A test should pin the merge through a builder made with a parent that records what it is told, provided such a parent can be written in a test, which still has to be checked. It should read the builder's three fields on each notification and never find a mix such as 5, 0.5f and 10L. Next to that belong plain value checks: a full merge, the -0.0f message, and build, m and n each returning the same three values. The refused build is harder to provoke, so I would cover it only if a message that fails a can be produced.

@@ -2,14 +2,19 @@
  * Accumulates an int, a float and a long and turns them into a Metrics17 whose count, ratio and
  * timestamp receive the three values. Values arrive either by merging another Metrics17, where
  * only non-zero fields overwrite, or by parsing a stream through Metrics17.PARSER and merging the
- * result. build and m both create the message with n and throw when its a check fails. Each change
- * to a value is followed by a call to G.
+ * result.
+ *
+ * The calls to G and F mark finished work. A merge calls G itself only after the whole of the other
+ * message has been taken over, never between two fields. build and m share buildChecked, which
+ * throws when the message's a check fails and calls F only for a message that is returned. n makes
+ * no such check and calls F right after the copy.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class PrimitivePayloadBuilder extends Jh.p1_2 {
+  // The three values are open to direct writes, but such a write is not followed by a call to G.
   public int intValue;
   
   public float floatValue;
@@ -39,14 +44,20 @@
   
   @Override
   public final Metrics17 n() {
-    // The builder's three values are copied into the new message, and F is called only after the
-    // copy.
+    // n hands the message out without asking its a check, so F can follow the copy at once.
+    Metrics17 metrics17 = copyToMessage();
+    F();
+    return metrics17;
+  }
+  
+  private Metrics17 copyToMessage() {
+    // The builder's three values are copied into the new message. F is left to the caller, which
+    // knows whether the message will really be returned.
     Metrics17 metrics17 = new Metrics17(this);
     metrics17.memoizedIsInitialized = -1;
     metrics17.count = this.intValue;
     metrics17.ratio = this.floatValue;
     metrics17.timestamp = this.longValue;
-    F();
     return metrics17;
   }
   
@@ -55,22 +66,22 @@
     // non-zero, so a zero in message never clears a value already set here.
     if (message == Metrics17.DEFAULT_INSTANCE)
       return; 
-    if (message.count != 0) {
-      this.intValue = message.count;
+    // No G between the fields: it would run while old and new values are still mixed.
+    if (message.count != 0)
+      this.intValue = message.count; 
+    // Raw bits are tested, so -0.0f is copied while 0.0f leaves the current value.
+    if (Float.floatToRawIntBits(message.ratio) != 0)
+      this.floatValue = message.ratio; 
+    if (message.timestamp != 0L)
+      this.longValue = message.timestamp; 
+    try {
+      // message.c is handed to E only now, so that E already finds the three final values.
+      PrimitivePayloadBuilder primitivePayloadBuilder = (PrimitivePayloadBuilder)E(message.c);
+    } finally {
+      // G runs whether or not any field changed, and also when E throws, because the fields above
+      // have been copied by then.
       G();
     } 
-    // Raw bits are tested, so -0.0f is copied while 0.0f leaves the current value.
-    if (Float.floatToRawIntBits(message.ratio) != 0) {
-      this.floatValue = message.ratio;
-      G();
-    } 
-    if (message.timestamp != 0L) {
-      this.longValue = message.timestamp;
-      G();
-    } 
-    // message.c is handed to E, and G runs once more whether or not any field changed.
-    PrimitivePayloadBuilder primitivePayloadBuilder = (PrimitivePayloadBuilder)E(message.c);
-    G();
   }
   
   public final void mergeFromStream(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
@@ -127,11 +138,16 @@
   
   @Override
   public final Jh.M1_2 build() {
-    // build and m share this path: n creates the message, and a false from its a check becomes the
-    // exception from Jh.a_2.w.
-    Metrics17 metrics17 = n();
+    return buildChecked();
+  }
+  
+  private Metrics17 buildChecked() {
+    // build and m share this path: a false from the message's a check becomes the exception from
+    // Jh.a_2.w. The check comes before F, so F never runs for a message that is not returned.
+    Metrics17 metrics17 = copyToMessage();
     if (!metrics17.a())
       throw Jh.a_2.w(metrics17); 
+    F();
     return metrics17;
   }
   
@@ -149,10 +165,7 @@
   
   @Override
   public final Jh.c_2 m() {
-    Metrics17 metrics17 = n();
-    if (!metrics17.a())
-      throw Jh.a_2.w(metrics17); 
-    return metrics17;
+    return buildChecked();
   }
   
   @Override
